Both requests behind the hotline screen work out their common parameters once, when the caller asks for the Flowable. If the caller retries or subscribes later, the request goes out with parameters prepared for the first attempt, so anything time-dependent in them is out of date.

Every subscription, retries included, should send freshly prepared common parameters. The article request should send the entries the caller's map held when the method was called, and leave that map untouched. A failure while preparing the parameters should reach the subscriber as an error. Method signatures and request contents otherwise stay as they are.

Today both methods prepare the common parameters and build the request in a single return expression. `getArticleParams` obtains the retrofit for `UrlConstant.BASE_URL`, creates `RrsEncryptApi` and calls `getArticle` with `CommonUtils.addCommonParams(map)` and `map`. `getServiceInfoParams` does the same with a small map holding the token. Java evaluates arguments before the call, so `addCommonParams` runs exactly once per method call, before anyone subscribes. The Flowable that comes back has that result baked in. Subscribing again, which is what `retry` does, cannot run `addCommonParams` again because nothing in the stream knows about it.

How much this hurts depends on what `addCommonParams` contributes. For an encrypted API it probably includes something tied to the moment, such as a time or a signature, though that still has to be checked. Even if every value turned out to be constant, preparing the parameters when the request is really made is the right contract for a cold Flowable, and it costs little.

Take a map holding `type` = `1`, and suppose `addCommonParams` adds the current time. Under the present lines, a call at second 100 whose subscription fails and is retried at second 130 sends the value for 100 both times. Under the new lines, the first attempt carries 100 and the retry carries 130, while `type` stays `1` in both. For the token request with `abc`, the plain second argument is `abc` on every attempt before and after; only the common parameters are prepared anew.

`Flowable.defer` fits this because it runs its `Callable` for each subscriber. The alternative is to have the caller invoke the model again on every retry, but that pushes knowledge of parameter preparation out of the class that owns it and makes the ordinary retry operators useless. I write the `Callable` as an anonymous class, since that compiles at any language level the project may be set to. I keep creation of the API service outside the deferred part, in a small private helper that both methods share. The service does not change between attempts, and a failure to create it still surfaces straight from the method call.

Deferring the article request raises a question about the caller's map. If the deferred code read it directly, a caller that changes or reuses the map between the call and the subscription would alter the request. So I copy the entries at call time. Each subscription then gets another copy, because `addCommonParams` may write into the map it is given, and a retry must not start from a map that already holds the previous attempt's additions. That one per-subscription copy goes to both arguments of `getArticle`, in the same order as now, so any such additions still show up in the second argument as they do today. I use `LinkedHashMap` to keep the caller's iteration order, in case order matters to whoever consumes the entries.

A few effects are noticeable to callers. `addCommonParams` now runs on whichever thread subscribes, so it has to be safe there; I expect it is, but it is worth checking. An exception it throws arrives through `onError` instead of coming out of the method. If nobody subscribes, it never runs. The caller's map no longer receives anything `addCommonParams` might write, and I should confirm no presenter reads it back. A null map fails at once on the copy, whereas today it is handed on to `addCommonParams`. A null token still reaches both arguments as before. The class is built by an injection factory through its constructor, which this work does not involve.

Tests should subscribe twice to one returned Flowable and check that the parameters are prepared twice, with the second preparation starting from only the caller's entries. They should also change the map after calling `getArticleParams` and see the earlier entries sent, and make the preparation throw and see the failure in the subscriber. The class comment describes the old timing, so it needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Hotline-screen data layer with two requests: one driven by a map the caller builds, one driven
- * by a token alone. Each request fetches the shared retrofit for the base URL, creates the
- * encrypted API service and returns its Flowable without subscribing. Threading and error handling
- * therefore stay with the caller.
+ * by a token alone. Each request creates the encrypted API service from the shared retrofit for the
+ * base URL and returns a Flowable without subscribing. The common parameters are prepared anew for
+ * every subscription, so a retry never resends old ones. Threading and error handling stay with the
+ * caller.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,17 +53,35 @@
 
     @Override
     public Flowable<BaseResultData> getArticleParams(Map<String, String> map) {
-        // getArticle receives the caller's map twice, first passed through addCommonParams and
-        // then unchanged.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getArticle(CommonUtils.addCommonParams(map), map);
+        // The entries are fixed at call time. Each subscription works on its own copy, which
+        // getArticle receives twice, first passed through addCommonParams and then directly.
+        final RrsEncryptApi api = createApi();
+        final Map<String, String> entries = new LinkedHashMap<>(map);
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                Map<String, String> params = new LinkedHashMap<>(entries);
+                return api.getArticle(CommonUtils.addCommonParams(params), params);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseResultData> getServiceInfoParams(String token) {
+    public Flowable<BaseResultData> getServiceInfoParams(final String token) {
         // The token is wrapped in a map only so addCommonParams has input; getServiceInfo takes
         // the plain token string as its second argument, so a null token reaches both arguments.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getServiceInfo(CommonUtils.addCommonParams(map), token);
+        final RrsEncryptApi api = createApi();
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", token);
+                return api.getServiceInfo(CommonUtils.addCommonParams(map), token);
+            }
+        });
+    }
+
+    private RrsEncryptApi createApi() {
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
     }
 }
